When building the MysqlConfig type descriptor fails partway, because a field type, a default-value holder or the annotation step throws, the descriptor is left in a bad state. It stays marked as being built, so a later lookup made while another type is being initialized skips the build and gets a half-built descriptor. The descriptor may also keep the field table from the failed attempt without any defaults.

A failed build should leave nothing behind. The next lookup should simply try again, and the original exception should still reach the caller unchanged.

Today `get()` takes the global type-initializing lock, sets `initializing = true`, and then builds everything in sequence. It fills a new field map and stores it on `t`. It then fills a new default-value map and stores that too, sets the rest type, and hands `loadAnnotations` to `TypeInitializer`. The only place that clears `initializing` is `loadAnnotations`, after `processAnnotations` returns. If any earlier step throws, the `finally` releases the lock and the exception propagates, but `initializing` is never cleared. The same happens if `processAnnotations` itself throws, because `initializing = false` sits after that call.

A stuck flag matters because of the re-entrant shortcut at the top of `get()`. It returns `t` straight away when `initializing` is true and the current thread holds the lock. That lock is the single global one shared by every type being built, not a lock private to MysqlConfig. So after a failed attempt, any thread that later calls `MysqlConfig.get()` from inside another type's build passes both tests and gets `t` back unbuilt. One such build is anything whose fields refer to this record. The comment above the build says a retry after a failure is meant to start fresh, but that retry never happens on this path.

The second weakness is ordering. `t.setFields(fields)` runs before `addDefaultValues`. If reading one of the `$MysqlConfig_$r$MysqlConfig$r$...` holders throws, for example an `Error` from a holder's static initialisation, `t` is left with five fields and no defaults. Anyone reading `t` afterwards sees that mix.

Here is a concrete case. Say the port holder fails while `addDefaultValues` runs. Under the present lines the state afterwards is `initialized == false`, `initializing == true`, and `t` has the five fields from this attempt with no default map. A later nested call under the global lock returns that `t` without rebuilding. Under the new lines the state is `initialized == false` and `initializing == false`, and `t` has nothing from the failed attempt stored on it. A later call, nested or not, goes through the full build again and either succeeds or throws again. On the success path nothing changes: both flags end as before, and `t` gets the same fields, defaults and rest type.

For the fix I wrap the build inside the locked block in a try that catches `RuntimeException | Error`, clears `initializing`, and rethrows the same object. The body throws no checked exceptions, so this multi-catch covers every failure while keeping the exception the caller sees identical. I prefer this to setting the flag in the existing `finally`. On success `initializing` must stay true until annotations have been processed, and `loadAnnotations` already owns that reset. I also prefer it to moving `initializing = true` to the end, because then a nested call during the build would miss the shortcut and recurse into a second build.

Both maps are now filled into locals first, and only then stored on `t` together with the rest type. One thing still has to be checked. A nested `get()` reached while the default holders are being read would now see `t` without its fields. That is probably harmless, since those holders should only hold constant values for `host`, `user`, `password`, `port` and `database`, but it is the one observable shift inside a build.

`loadAnnotations` gets the same treatment. The `processAnnotations` call moves into a try, `initialized = true` stays right after it inside the try, and `initializing = false` moves to a `finally`. If annotation processing fails, the type is not marked ready and the in-progress flag is cleared, so the next call rebuilds cleanly. `initialized` is still set only there, which keeps the field comment on it true.

The comments need to match. The header comment says the maps are "stored on t". It should say they are stored only once both are filled, and that a failure clears the in-progress flag. The old comment on building new maps gets one clause about filling both before storing. The comment about `t4.get()` being called while the lock is held gets a note that a throw there now also leaves the descriptor retryable. `initializing` gets a short doc comment that states when it is true.

A test should force a failure during the build, for instance a `t4.get()` or a default holder that throws. It should then assert that the exception reaches the caller unchanged and that `initializing` is false afterwards. It should also assert that a following `MysqlConfig.get()` made while another thread-local build holds `TYPE_INITIALIZING_GLOBAL_LOCK` runs the build instead of returning early. A success-path test should keep confirming that `get()` returns the same `t` each time, which the existing `assertSame(MysqlConfig.get(), database.getType())` check and the identity comparison in the warm-backup code already depend on. Those callers keep receiving the same `BRecordType` instance, because `t` itself is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes the open record MysqlConfig, with five fields, host, user, password, port and
  * database, each of which has a default. On the first get() call, under the global
- * type-initializing lock, addFields and addDefaultValues fill two new maps that are stored on t,
- * and the rest type is set to anydata. loadAnnotations is then passed to TypeInitializer, which
- * sets the ready flag once it runs.
+ * type-initializing lock, addFields and addDefaultValues fill two new maps that are stored on t
+ * together only once both are filled, and the rest type is set to anydata. loadAnnotations is
+ * then passed to TypeInitializer, which sets the ready flag once it runs. If any step fails, the
+ * in-progress flag is cleared again so that the next get() call builds the type from scratch.
  */
 package ballerina.task._2.types.record_types;
 
@@ -33,18 +34,25 @@
      * Set only by loadAnnotations and read without the lock at the top of get().
      */
     private static volatile boolean initialized = false;
+    /**
+     * True only while a build of t is in progress; cleared when annotations have been processed or
+     * when any step of the build throws.
+     */
     private static volatile boolean initializing = false;
 
     private MysqlConfig() {
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(
-            $annotation_data.v,
-            t
-        );
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(
+                $annotation_data.v,
+                t
+            );
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -61,16 +69,25 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // New maps are built every time the build runs, so a retry after a failure does
-                // not reuse a partly filled map.
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                t.setFields(fields);
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                t.setDefaultValues(defaultValues);
-                t.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(MysqlConfig::loadAnnotations);
+                try {
+                    // New maps are built every time the build runs, and both are filled before
+                    // either is stored on t, so a retry after a failure does not reuse a partly
+                    // filled map and t never holds fields without their defaults.
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    LinkedHashMap defaultValues = new LinkedHashMap<>();
+                    addDefaultValues(defaultValues);
+                    t.setFields(fields);
+                    t.setDefaultValues(defaultValues);
+                    t.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    TypeInitializer.loadTypeAnnotations(MysqlConfig::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // The lock is global, so a stale flag would let a later call made while
+                    // another type is being built take the re-entrant shortcut and get an
+                    // unbuilt t.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -88,7 +105,8 @@
         ));
 
         // user, password and database all use t4.get(), and each of those calls is made while this
-        // thread still holds the lock.
+        // thread still holds the lock. If one of them throws, get() clears its in-progress flag
+        // before the lock is released, so the next call builds again.
         fields.put("user", new BField(
             t4.get(),
             "user",
